Held-bonus lookups and the compact network numbering only know the default machine's bonuses, while bonus-line matching can already resolve against any machine. For any other machine, a held bonus whose id the default set lacks encodes as 0, so the client sees no held bonus. An id both sets share can decode to the default machine's definition instead of that machine's own. Lookup by id and both directions of the network numbering should also work against a given machine, with the same rules as today. The existing default-machine behaviour must stay exactly as it is.

The class keeps two static views of the default machine's bonuses. DEFINITIONS is the map, and NETWORK_DEFINITIONS is its values sorted by id. byId, networkIndex and byNetworkIndex all read only those two fields. matching, by contrast, has a public overload that takes a MachineDefinition and resolves the id in machine.bonuses(). The class therefore already accepts that bonuses belong to a machine, but it applies that idea only to matching. The id and index conversions quietly assume the default machine.

The numbering is what the menu syncs. It calls networkIndex(machine.getHeldBonusFlag()), and on the other side getHeldBonusDefinition calls byNetworkIndex on the synced number. Both run through NETWORK_DEFINITIONS. Take a machine whose bonuses are "big" and "reg" while the default machine has "a" and "b". Today networkIndex("reg") walks the default list, finds nothing and returns 0. The comment calls 0 the no-hold sentinel, so the client decides nothing is held. It gets worse if that machine has "a" and "c". Then networkIndex("a") returns 1, and byNetworkIndex(1) returns the default machine's "a" definition, whose reel symbols may differ from the machine's own "a". The block entity's byId(heldBonusFlag) has the same blind spot, since it reads DEFINITIONS directly.

What I want is a machine-aware counterpart for each of the three conversions, in the same style as matching. The matching overloads already show the pattern. The public default-machine method stays with its signature and result, the new public method takes a MachineDefinition, and both funnel into a private method that works on the collection. For networkIndex and byNetworkIndex that private method takes the sorted List<BonusDefinition>. The default overloads pass NETWORK_DEFINITIONS, and the machine overloads pass a list sorted from machine.bonuses(). byId is only one line, so its machine overload reads machine.bonuses().get(id) directly.

I considered just changing what DEFINITIONS points at, or making the static fields mutable per machine. That would break every caller that rightly expects the default machine and would make the class stateful. Overloads keep every existing call compiling and returning exactly what it returns now. The callers can then move to the machine-aware forms where they have a machine at hand. The menu clearly has one, because it already reads machine.getHeldBonusFlag(). The block entity probably has its own definition too, but that still has to be checked. Moving those callers is a separate step outside this class.

The sorting rule has to be identical for both paths. Otherwise a default machine passed explicitly would number its bonuses differently from the implicit default. So I pull the stream pipeline out of the field initializer into a private sortedById helper that takes the map. NETWORK_DEFINITIONS is then initialized by calling that helper on DEFINITIONS. The comment that explains why the numbering is sorted by id moves onto the helper, because that is where the rule now lives. The field keeps a short note saying it caches the default order.

In the shared networkIndex body, null still returns 0, a match at position i still returns i + 1, and an unknown id still falls through to 0 with its existing comment. In the shared byNetworkIndex body, the bounds test stays index <= 0 || index > size, so 0, negatives and values past the end give empty as the Javadoc says. The only difference is that the size comes from the list passed in. For the default machine with ids "a" and "b", networkIndex("b") is still 2, networkIndex(null) and networkIndex("x") are still 0, and byNetworkIndex(3) is still empty.

With the machine overloads and the "big"/"reg" machine, networkIndex(machine, "reg") is 2 and byNetworkIndex(machine, 2) gives the "reg" definition. networkIndex(machine, "a") is 0, because "a" is not one of that machine's bonuses. For the machine with "a" and "c", byNetworkIndex(machine, 1) now gives that machine's own "a", not the default one. The machine overloads sort on every call. That is a handful of entries per lookup, and the menu only looks up on data sync, so I keep it simple and do not add any cache keyed on the machine.

One subtlety is that the numbering is only meaningful if both ends use the same machine. Encoding against one machine and decoding against another yields nonsense, exactly as mixing the default and a real machine does today. That is why both directions get the overload together rather than only networkIndex. The synced value stays an int in the same range, 0 for no hold and 1 to size otherwise, so the menu's data slot format does not change.

byId(machine, id) mirrors byId exactly and wraps machine.bonuses().get(id) in Optional.ofNullable. For a null id it behaves however the machine's map treats a null key, the same as the existing byId does with DEFINITIONS. The block entity already guards null before calling byId, and I leave that contract alone rather than adding a new null rule.

The class header says the class holds the default machine's definitions and converts ids and indexes. It also says that matching resolves against either map. After this change that description is incomplete, so I reword it to say that the lookups and the network conversions, like matching, work against either the default map or a given machine's map. No other comment becomes false. The byNetworkIndex Javadoc still speaks of "the list size", which now means whichever list is in use. The networkIndex Javadoc example with "a" and "b" still holds for both overloads.

A test should pin several things. For the default machine, networkIndex(id) must equal networkIndex(MachineDataRegistry.defaultMachine(), id) for every defined id, and the same must hold for byNetworkIndex. For any machine, the pair must round-trip, so that byNetworkIndex(machine, networkIndex(machine, id)) gives the definition with that id. Null and unknown ids must encode as 0, and 0, -1 and size + 1 must decode to empty. A machine whose map iterates in a different order must still number its bonuses in id order, which confirms that the shared sortedById rule is really used on both paths.

@@ -1,9 +1,9 @@
 /*
  * Holds the default machine's bonus definitions, loaded once when the class initializes. It looks
  * bonuses up by id and converts between ids and compact network indexes, where 0 means no held
- * bonus. It also tests a stopped grid for a bonus line. matching resolves the id against either
- * the default map or a given machine's map, then tries paylines in PayLine order and returns the
- * first line that hits.
+ * bonus; both work against either the default map or a given machine's map. It also tests a
+ * stopped grid for a bonus line. matching resolves the id the same way, then tries paylines in
+ * PayLine order and returns the first line that hits.
  */
 package jp.peldabex.japanesepachislot.slot;
 
@@ -15,19 +15,18 @@
 /** Lookup and matching for the default machine's bonus definitions. */
 public final class BonusTable {
     private static final Map<String, BonusDefinition> DEFINITIONS = MachineDataRegistry.defaultMachine().bonuses();
-    /**
-     * Sorting by id makes the network numbering depend only on the set of ids, not on the map's
-     * iteration order.
-     */
-    private static final List<BonusDefinition> NETWORK_DEFINITIONS = DEFINITIONS.values().stream()
-            .sorted(Comparator.comparing(BonusDefinition::id))
-            .toList();
+    /** The default machine's bonuses in network order. */
+    private static final List<BonusDefinition> NETWORK_DEFINITIONS = sortedById(DEFINITIONS);
 
     private BonusTable() {
     }
 
     public static Optional<BonusDefinition> byId(final String id) {
         return Optional.ofNullable(DEFINITIONS.get(id));
+    }
+
+    public static Optional<BonusDefinition> byId(final MachineDefinition machine, final String id) {
+        return Optional.ofNullable(machine.bonuses().get(id));
     }
 
     public static Iterable<BonusDefinition> definitions() {
@@ -39,11 +38,20 @@
      * encodes as 0.
      */
     public static int networkIndex(final String id) {
+        return networkIndex(NETWORK_DEFINITIONS, id);
+    }
+
+    /** Same numbering as networkIndex, counted over the given machine's bonuses. */
+    public static int networkIndex(final MachineDefinition machine, final String id) {
+        return networkIndex(sortedById(machine.bonuses()), id);
+    }
+
+    private static int networkIndex(final List<BonusDefinition> definitions, final String id) {
         if (id == null) {
             return 0;
         }
-        for (int i = 0; i < NETWORK_DEFINITIONS.size(); i++) {
-            if (NETWORK_DEFINITIONS.get(i).id().equals(id)) {
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i).id().equals(id)) {
                 return i + 1;
             }
         }
@@ -55,10 +63,22 @@
      * Reverses networkIndex: 0, negative numbers and values past the list size give empty.
      */
     public static Optional<BonusDefinition> byNetworkIndex(final int index) {
-        if (index <= 0 || index > NETWORK_DEFINITIONS.size()) {
+        return byNetworkIndex(NETWORK_DEFINITIONS, index);
+    }
+
+    /** Reverses networkIndex for the given machine; decode with the machine used to encode. */
+    public static Optional<BonusDefinition> byNetworkIndex(final MachineDefinition machine, final int index) {
+        return byNetworkIndex(sortedById(machine.bonuses()), index);
+    }
+
+    private static Optional<BonusDefinition> byNetworkIndex(
+            final List<BonusDefinition> definitions,
+            final int index
+    ) {
+        if (index <= 0 || index > definitions.size()) {
             return Optional.empty();
         }
-        return Optional.of(NETWORK_DEFINITIONS.get(index - 1));
+        return Optional.of(definitions.get(index - 1));
     }
 
     public static boolean matches(
@@ -134,6 +154,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Sorting by id makes the network numbering depend only on the set of ids, not on the map's
+     * iteration order.
+     */
+    private static List<BonusDefinition> sortedById(final Map<String, BonusDefinition> definitions) {
+        return definitions.values().stream()
+                .sorted(Comparator.comparing(BonusDefinition::id))
+                .toList();
+    }
+
     public record BonusMatch(BonusDefinition definition, PayLine line) {
     }
 }
